The product and image counts that decide whether a project is synced are hard to read. They are written as long one-line SQL strings. Each one uses a LEFT JOIN that its own WHERE clause quietly turns into an inner join. The image counts select a bare id under GROUP BY and leave one column unqualified. Anyone checking what these counts include has to untangle all of that first. Rewrite the three queries so the SQL states plainly what is counted, and keep every count exactly as it is today.

Three of the eight counts behind the project sync status join a child table to Z_PENETRATION: getUnsyncedAdditionalProductsCount, getUnsyncedUnuploadedImagesCount and getUnsyncedUploadedImagesCount. The other five read a single table and are easy to follow. These three are not. Each is one long string of around two hundred characters. The products query is even split with a meaningless `" + "` in the middle of its FROM clause.

The real awkwardness is the join. All three queries say `left join`, but every WHERE clause tests a column of the joined penetration: `penetration.Z_PROJECTID = :projectId` in the products query and `pe.Z_PROJECTID = :projectId` in both image queries. When a product or image has no matching penetration, the LEFT JOIN fills those columns with NULL. `NULL = :projectId` is never true, so the row is dropped. The queries already behave as inner joins. The keyword suggests that orphaned products or images are kept, and a reader has to work out that they are not.

The two image queries add two more stumbles. The inner `SELECT pi.Z_ID ... GROUP BY pi.Z_PATH` returns a bare column that is neither grouped nor aggregated. SQLite accepts it and picks some row's id, but the value never matters, because the outer `count(*)` only counts groups. Selecting the grouped column, pi.Z_PATH, says what is being counted. Also, `Z_IMAGEDOWNLOADSTATUS` is written without an alias inside a two-table join. It is probably a column of Z_PENETRATIONIMAGES, judging by its name and by the comment that these are "images with ... download status 1". Qualifying it as `pi.` makes that explicit. Room checks every @Query against the schema when the project builds, so a wrong table here would fail the build, not misbehave at run time.

My plan is to spell each query as `INNER JOIN`. I will break each string into several concatenated pieces, one clause per line: the select, the join and its two match conditions, then each WHERE condition. I will keep the alias names (pe, penetration, pi) and the conditions exactly as they are. The only SQL-level changes are the join keyword, the selected column inside the image subqueries, and the alias on the download-status column. All three leave results unchanged.

Another option is to collapse the subquery into `count(DISTINCT pi.Z_PATH)`, which reads even better. I am not taking it, because it is not equivalent. GROUP BY puts all rows with a NULL Z_PATH into one group, which adds 1 to the count, while `count(DISTINCT ...)` ignores NULLs. An image row saved before its path is known would then stop counting as pending. That is a behaviour change this rewrite must not make. Keeping the subquery and only changing what it selects keeps the NULL group.

Here is a concrete case. Take three rows in Z_PENETRATIONIMAGES with Z_SYNCSTATUS 0, download status 1 and the same path, all linked by Z_PENETRATIONID to a penetration whose Z_PROJECTID is 7. Today getUnsyncedUnuploadedImagesCount(7) returns 1: one group, whichever Z_ID the subquery happens to pick. After the rewrite it still returns 1, and the subquery yields that one path instead of an arbitrary id.

For a second case, take a product row with Z_PENETRATIONID 99 and no PENETRATION_LOCAL_UNIQUE_ID, where no penetration has Z_ID 99. Today the LEFT JOIN produces a row with NULL penetration columns, the project test fails, and the product is not counted. Under INNER JOIN the row never appears, so the count is again unaffected. Because of the OR in the ON clause, a product whose server id matches one penetration and whose local id matches another already yields two joined rows. That happens the same way under either join type, so I leave it alone.

The javadoc needs a small addition. The products comment explains that matching on the local unique id lets offline penetrations count. It says nothing about products that match no penetration at all, and the old keyword implied they might be kept. I will add a sentence saying such rows are not counted. I will add a similar note to the two image comments, along with the fact that the subquery yields one row per path. The existing statements about sync status 0 and 1, download status 1 and the negative Z_ID stay accurate.

Nothing outside these three annotations changes. The method names, the Long return types and the parameters stay as they are, so the generated Room implementation keeps overriding the same signatures and simply embeds the new SQL text. getModifiedEntitiesCount, getProjectWithStatus and isProjectSynced add up the same numbers as before.

A test for this should seed an in-memory database with a few cases. It needs a product linked only by local unique id, which should be counted. It needs a product and an image pointing at a missing penetration, which should not be counted. It needs duplicate image paths, which should count once, and two image rows with a NULL path, which should count as one. It needs an uploaded image with a negative Z_ID and sync status 1. The test should assert the same three counts before and after the rewrite.

@@ -126,9 +126,15 @@
 
     /**
      * Products are matched to their penetration by server id or by local unique id, so products of
-     * penetrations created offline without a server id are also counted.
+     * penetrations created offline without a server id are also counted. A product that matches no
+     * penetration belongs to no project and is not counted.
      */
-    @Query("SELECT count(pe.Z_ID) FROM Z_PENETRATIONPRODUCTS pe " + "left join Z_PENETRATION penetration ON pe.Z_PENETRATIONID = penetration.Z_ID OR pe.PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID WHERE penetration.Z_PROJECTID = :projectId AND pe.SYNC_STATUS != 2")
+    @Query("SELECT count(pe.Z_ID) FROM Z_PENETRATIONPRODUCTS pe "
+            + "INNER JOIN Z_PENETRATION penetration "
+            + "ON pe.Z_PENETRATIONID = penetration.Z_ID "
+            + "OR pe.PENETRATION_LOCAL_UNIQUE_ID = penetration.Z_LOCALUNIQUEID "
+            + "WHERE penetration.Z_PROJECTID = :projectId "
+            + "AND pe.SYNC_STATUS != 2")
     public abstract Long getUnsyncedAdditionalProductsCount(Long projectId);
 
     @Query("SELECT count(*) FROM Z_PENETRATION WHERE Z_PROJECTID = :projectId AND Z_SYNCSTATUS != 2")
@@ -138,17 +144,35 @@
     public abstract Long getUnsyncedAttributesCount(Long projectId);
 
     /**
-     * The inner GROUP BY on Z_PATH counts distinct image paths, not rows. For example, three rows
-     * sharing one path count as 1. Only images with sync status 0 and download status 1 are
-     * counted.
+     * The inner GROUP BY on Z_PATH yields one row per image path, so distinct paths are counted,
+     * not rows. For example, three rows sharing one path count as 1. Only images with sync status 0
+     * and download status 1 are counted, and images that match no penetration are left out.
      */
-    @Query("SELECT count(*) FROM (SELECT pi.Z_ID FROM Z_PENETRATIONIMAGES pi left join Z_PENETRATION pe on pi.Z_PENETRATIONID = pe.Z_ID OR pi.Z_PENETRATION_LOCAL_UNIQUE_ID = pe.Z_LOCALUNIQUEID WHERE pi.Z_SYNCSTATUS = 0 and pe.Z_PROJECTID = :projectId and Z_IMAGEDOWNLOADSTATUS = 1 GROUP BY pi.Z_PATH)")
+    @Query("SELECT count(*) FROM ("
+            + "SELECT pi.Z_PATH FROM Z_PENETRATIONIMAGES pi "
+            + "INNER JOIN Z_PENETRATION pe "
+            + "ON pi.Z_PENETRATIONID = pe.Z_ID "
+            + "OR pi.Z_PENETRATION_LOCAL_UNIQUE_ID = pe.Z_LOCALUNIQUEID "
+            + "WHERE pi.Z_SYNCSTATUS = 0 "
+            + "AND pe.Z_PROJECTID = :projectId "
+            + "AND pi.Z_IMAGEDOWNLOADSTATUS = 1 "
+            + "GROUP BY pi.Z_PATH)")
     public abstract Long getUnsyncedUnuploadedImagesCount(Long projectId);
 
     /**
-     * Same path-distinct count, but for images with sync status 1 whose Z_ID is negative.
+     * Same path-distinct count, but for images with sync status 1 whose Z_ID is negative. Images
+     * that match no penetration are left out here as well.
      */
-    @Query("SELECT count(*) FROM (SELECT pi.Z_ID FROM Z_PENETRATIONIMAGES pi left join Z_PENETRATION pe on pi.Z_PENETRATIONID = pe.Z_ID OR pi.Z_PENETRATION_LOCAL_UNIQUE_ID = pe.Z_LOCALUNIQUEID WHERE pi.Z_SYNCSTATUS = 1 and pi.Z_ID < 0 and pe.Z_PROJECTID = :projectId and Z_IMAGEDOWNLOADSTATUS = 1 GROUP BY pi.Z_PATH)")
+    @Query("SELECT count(*) FROM ("
+            + "SELECT pi.Z_PATH FROM Z_PENETRATIONIMAGES pi "
+            + "INNER JOIN Z_PENETRATION pe "
+            + "ON pi.Z_PENETRATIONID = pe.Z_ID "
+            + "OR pi.Z_PENETRATION_LOCAL_UNIQUE_ID = pe.Z_LOCALUNIQUEID "
+            + "WHERE pi.Z_SYNCSTATUS = 1 "
+            + "AND pi.Z_ID < 0 "
+            + "AND pe.Z_PROJECTID = :projectId "
+            + "AND pi.Z_IMAGEDOWNLOADSTATUS = 1 "
+            + "GROUP BY pi.Z_PATH)")
     public abstract Long getUnsyncedUploadedImagesCount(Long projectId);
 
     /**
